The Paraglider stamina clamp switches itself off for the rest of the session the first time any call into Paraglider throws. One player whose stamina briefly cannot be read, for example while it is still being set up, is enough to stop clamping for every player. Only failures showing that the mod's API no longer matches what was bound, or failures that keep repeating with no successful call between them, should disable the clamp. An isolated failure should skip just that call. The once-only warning should stay as it is.

Today `clampStamina` reads `bridge` into a local, calls Paraglider's `get`, `stamina` and `maxStamina` through the bound handles, and lowers stamina with `setStamina` when it is above a non-negative maximum. Everything thrown in that block lands in one catch. Virtual machine errors and `ThreadDeath` are rethrown. Anything else goes straight to `disable`, which nulls `bridge` and logs the warning once. Because `probed` stays true, nothing ever binds again. A single bad call therefore ends clamping for the whole server session.

That is too blunt, given how the handles are built. `probe` adapts each handle with `asType` to a fixed `Object`/`int` shape, and the call sites in `clampStamina` use exactly those shapes. Once binding has succeeded, a mismatch between handle and call site cannot happen. Almost everything that can still be thrown comes from Paraglider's own code running for one particular player. The caller invokes `clampStamina` whenever a player's stamina attribute drops below its previous value, so calls arrive per player and often. An `IllegalStateException` from `Stamina.get` for a player whose data is not attached yet says nothing about the next player, but today it costs every player the clamp.

Some failures really are permanent, though. A `LinkageError` such as `NoSuchMethodError` or `NoClassDefFoundError` means the loaded mod no longer looks like what was bound, and retrying will only fail again. The same goes for a `WrongMethodTypeException` or a `ClassCastException` coming out of the adapted handles. Those should keep disabling immediately. I group them in a small predicate, `isStaleBinding`. `WrongMethodTypeException` needs an import from `java.lang.invoke`.

For the rest I count consecutive failures in an `AtomicInteger` and disable only when the count reaches a fixed limit, `MAX_CONSECUTIVE_FAILURES`, set to 8. A call that completes resets the count. Consecutive means across all players. With one broken player and healthy ones in between, the count keeps returning to zero and the clamp keeps working for the healthy ones, which is the point. If Paraglider fails for everyone, eight calls in a row fail and the clamp turns off as before.

I use an atomic counter rather than a plain field because the class is already written to tolerate concurrent calls. The `volatile` fields, the synchronized `probe` and `disable`, and the comment about reading `bridge` once all show that. A lost reset racing with an increment could at worst delay or hasten the cutoff by one call, which is harmless.

I considered other shapes the code suggests. One is letting `disable` decide. But `disable` is also the probe's failure path, where every failure is final, and it is synchronized, so putting counting there would take the lock on every transient failure. Another is clearing `probed` so binding retries later. That would re-run reflective lookups on the hot path and contradict the documented guarantee that binding is tried once. Keeping the decision in the catch of `clampStamina` leaves `probe` and `disable` untouched.

The success reset needs care because of the early `return` when `get` yields null. If I reset right after `get` returned, a player whose `stamina` or `maxStamina` always throws would reset the count on every call and never reach the limit. So the null check becomes `if (stamina != null) { ... }` around the reads and the set, and the reset sits after that block. It only runs when every call made in that invocation returned normally, including the null case, which is a legitimate completed call. To avoid a volatile write on every clamp when nothing has failed, the reset first checks that the count is non-zero.

Transient failures below the limit are not logged. The warning stays once-only, and `disable` still logs the failure that finally trips it, either the stale binding or the eighth transient failure, with the same message text. Logging every transient failure could flood the log on a busy server.

Some cases to check. A `ClassCastException` thrown deep inside Paraglider's own code will be classified as stale and disable at once. Since the handles cast the `Stamina` instance, that is the conservative reading and matches today's behaviour for that case. `ExceptionInInitializerError` is a `LinkageError` and also disables at once, which is right because the class cannot recover. Checked exceptions thrown by the mod count as transient. After a disable the counter may stay above zero, but nothing reads it once `bridge` is null.

Two examples. Suppose `get` throws an `IllegalStateException` for one player, and the next call for another player returns a stamina of 120 with a maximum of 100. Today the first call nulls `bridge` and logs the warning, so the second call returns without touching stamina and it stays at 120. With the change, the first call raises the count to 1 and keeps the bridge, and the second call sets stamina to 100 and resets the count to 0. In the second example `maxStamina` throws `NoSuchMethodError`. Both today and after the change the bridge is cleared on that call and the warning is logged once.

Comments must follow the behaviour. The header comment currently says any call failure clears `bridge`. I rewrite it to describe the stale-binding case, the counted case and the unchanged once-only warning. I extend the class Javadoc sentence the same way, and give the new constant a short comment explaining why a success resets the run, and the counter one saying what it counts. The comment on the null `Stamina` now has to say that a null result still counts as a completed call.

A test should pin down four things. Seven consecutive `RuntimeException`s leave the clamp active and the eighth disables it. A success in between restarts the count. A null result from `get` counts as a success. A `LinkageError` or `WrongMethodTypeException` disables on the first occurrence. It should also confirm that the warning appears exactly once across all of these, and that a stamina of 120 with a maximum of 100 still becomes 100 while a negative maximum leaves stamina alone.

@@ -1,9 +1,12 @@
 /*
  * Lowers a server-side player's Paraglider stamina to its maximum when it exceeds it, calling the
  * mod's Stamina API through method handles. The first call binds four handles under a lock and
- * stores them in bridge; probed stays true afterwards, so binding is tried once. Any call failure
- * other than a virtual machine error or ThreadDeath clears bridge, turning later calls into
- * no-ops, and the warning is logged at most once.
+ * stores them in bridge; probed stays true afterwards, so binding is tried once. A call failure
+ * that shows the bound handles no longer fit the loaded mod (a linkage error, a wrong method type
+ * or a failed cast) clears bridge at once, turning later calls into no-ops. Any other failure,
+ * apart from a virtual machine error or ThreadDeath, is treated as a problem with that one call:
+ * it is counted, and only MAX_CONSECUTIVE_FAILURES such failures in a row, with no completed call
+ * in between, clear bridge. The warning is logged at most once.
  */
 package com.velrivio.compat;
 
@@ -12,6 +15,8 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.invoke.WrongMethodTypeException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.fml.ModList;
@@ -20,9 +25,20 @@
  * Clamps Paraglider's stamina to its current maximum.
  *
  * <p>Calls are reflected solely behind Paraglider's presence. Failed probing disables
- * the clamp and reports once.
+ * the clamp and reports once. A single call that throws inside Paraglider is skipped;
+ * only a run of failed calls, or one showing the bindings are stale, disables it.
  */
 public final class ParagliderCompat {
+    /**
+     * Failed calls tolerated in a row before the clamp is disabled. A completed call in between
+     * starts the count again, so one player whose stamina cannot be read does not switch the clamp
+     * off for everyone else.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 8;
+
+    /** Calls that have failed since the last call that completed. */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger();
+
     private static volatile boolean probed;
     private static volatile Bridge bridge;
     /**
@@ -55,20 +71,23 @@
         }
         try {
             Object stamina = current.get().invokeExact(player);
-            // A null Stamina from get leaves nothing to clamp.
-            if (stamina == null) {
-                return;
+            // A null Stamina from get leaves nothing to clamp, but still counts as a completed call.
+            if (stamina != null) {
+                // The int casts match the return type fixed by asType, which invokeExact requires
+                // exactly.
+                int value = (int) current.stamina().invokeExact(stamina);
+                int maximum = (int) current.maximum().invokeExact(stamina);
+                // The clamp only ever lowers stamina; 120 with a maximum of 100 becomes 100.
+                // A negative maximum leaves it untouched.
+                if (maximum >= 0 && value > maximum) {
+                    // The exact invocation needs the (Object, int) void shape produced by asType,
+                    // so maximum must stay an int.
+                    current.set().invokeExact(stamina, maximum);
+                }
             }
-            // The int casts match the return type fixed by asType, which invokeExact requires
-            // exactly.
-            int value = (int) current.stamina().invokeExact(stamina);
-            int maximum = (int) current.maximum().invokeExact(stamina);
-            // The clamp only ever lowers stamina; 120 with a maximum of 100 becomes 100.
-            // A negative maximum leaves it untouched.
-            if (maximum >= 0 && value > maximum) {
-                // The exact invocation needs the (Object, int) void shape produced by asType,
-                // so maximum must stay an int.
-                current.set().invokeExact(stamina, maximum);
+            // Every call into Paraglider returned normally, so any earlier run of failures is over.
+            if (consecutiveFailures.get() != 0) {
+                consecutiveFailures.set(0);
             }
         } catch (Throwable failure) {
             if (failure instanceof VirtualMachineError fatal) {
@@ -77,8 +96,22 @@
             if (failure instanceof ThreadDeath fatal) {
                 throw fatal;
             }
-            disable(failure);
+            // Stale bindings can never recover; anything else only disables once it keeps repeating.
+            if (isStaleBinding(failure)
+                    || consecutiveFailures.incrementAndGet() >= MAX_CONSECUTIVE_FAILURES) {
+                disable(failure);
+            }
         }
+    }
+
+    /**
+     * Whether a call failure means the bound handles no longer match the loaded Paraglider, so
+     * retrying can never succeed.
+     */
+    private static boolean isStaleBinding(Throwable failure) {
+        return failure instanceof LinkageError
+                || failure instanceof WrongMethodTypeException
+                || failure instanceof ClassCastException;
     }
 
     private static synchronized void probe() {
